The Bed Wars star level shown for 4v4 stats is only an estimate. The current calculation adds a fixed bonus for every hundred levels, so high-level players get a number that drifts away from their real star (3,000,000 experience shows 616). The stored numeric star is only updated for results above 600 and can keep an earlier player's value. The method also prints debug numbers to the console. The level should be worked out exactly from total experience using the prestige cost schedule. It should be coloured by tier, and it should always describe the player that was last set.

Today getlvl works in stages. It first returns a dark grey "Lvl: 1" for any experience of 5000 or less. Otherwise it computes (experience + 8000) / 5000 + 1. Each following stage checks whether the previous stage's number passed 100, 200, 300, 400, 500 or 600. If it did, the stage recomputes from experience with a bigger hand-picked offset: +4, +6, +9, +11, +13 and then +15. So the result is a base of one level per 5000 experience, plus a correction that grows in steps. That roughly matches the low range but is not derived from anything. Whether a stage runs depends on an intermediate number that is itself an approximation.

The actual Bed Wars curve has a fixed shape. Each prestige is 100 levels. The first four levels of a prestige cost 500, 1000, 2000 and 3500 experience, and every later level in that prestige costs 5000. That makes 7000 plus 96 times 5000, which is 487000 experience per prestige. The old offsets try to follow this by adding a few levels every hundred. Each full prestige is worth 100 levels but only 487000 experience instead of 500000, so the real level gets ahead of a flat 5000-per-level count by a little more each prestige. Fixed offsets cannot track that for long.

A worked example shows the gap. With 3,000,000 experience, the old code gets 3,008,000 / 5000 = 601. Stage one gives 602. Every later test passes, and the last stage gives 601 + 1 + 14 = 616 in dark red. With the exact curve, 3,000,000 holds six full prestiges (2,922,000), which is level 600 with 78,000 left over. The four cheap levels use 7000 of that, reaching 604, and the remaining 71,000 buys 14 more levels at 5000 each, so the answer is 618. The old code is two stars low, and the gap keeps growing with experience.

At the lower end, the two approaches agree more often than not. At 10,000 experience both give 4. The old code computes 18,000 / 5000 + 1. The new code walks 500, 1000, 2000 and 3500 and has 3000 left, which is not enough for a fifth level. At 500,000 both give 105. The new code uses one prestige (487,000), which is level 100, and then has 13,000 left: four cheap levels and one full one. Those results stay the same. The real difference is at 5000 experience and below. The old early return always says level 1. The exact curve puts 5000 experience at level 3, because 500 + 1000 + 2000 = 3500 is covered and 3500 more is needed for the fourth.

I am replacing the whole staged block instead of adjusting its offsets. Any offset table would only move the drift somewhere else. The calculation should be one private function from experience to level. It splits off whole prestiges with a division by 487000 and multiplies by 100. Then it walks the remainder through the four cheap costs, stopping as soon as the remainder cannot pay the next one. If all four are paid, it adds the remainder divided by 5000. After the four cheap levels, the remainder is under 480,000, so this last step adds at most 95 and the level within a prestige stays between 0 and 99. No stage can overshoot into the next hundred. Experience of zero or less returns 0 straight away, so an account with no experience cannot produce anything strange.

Colouring becomes a second small private function keyed on the final level, not on an intermediate value. I keep the tiers the method already used. Below 100 is grey, then white, gold, aqua and dark green for the next four hundreds, and dark red from 500 up. The old code also used dark red for both of its top stages, so that does not change. One visible difference is the lowest range. Players who used to hit the early return were shown in dark grey. They now go through the same path as everyone else and are shown in grey.

The filter also becomes consistent. Before, the early return ignored the flag entirely, so a player with 5000 experience or less was shown as "Lvl: 1" even when the caller asked to filter out low levels. Meanwhile, a player with a little more experience and level 4 was filtered out. The filter now checks the computed level against the same limit as before, 20 or below returns "-1", for every player. Callers that pass true will now get "-1" for very new accounts where they used to get a label. That is what the flag was meant to do.

The public field star had the worst behaviour. It was only written in the final stage, when the result was above 600. For anyone lower it kept whatever an earlier call had left, even from another player. Now setplayer computes the level as soon as it stores bw and writes it to star. When the player has no Bed Wars stats, star is set to 0. getlvl also writes the level it computes back to star, so the two always match. After a setplayer call, star always describes that player.

setplayer now reads bw right after assigning it. Every getter already treats a null bw as "no stats", so I guard that case instead of assuming the stats object is always there. The call player.getStats().getBedwars() is the same as before, so setplayer does not fail in any new way.

The header line of the file also says the class returns raw numbers, and apart from the winstreak there is a raw getter for every counter that returns -1 when no stats are set. Apart from the winstreak, the level is the one value that only came out as coloured text or through the side-channel field. A getLevel method next to getgameplay gives the numeric level with the same -1 convention, computed fresh from bw, so callers do not have to rely on the mutable star field.

The System.out.println calls in each stage only dumped intermediate numbers to standard output. With a single calculation there is nothing intermediate left to print, so the console output goes away with the stages.

The output format of getlvl does not change. It is still a white "Lvl: " prefix, then the tier colour, the number, a space and the star character. The method still returns "-1" when bw is null. The comments need updating too. The file header describes getlvl as testing each stage's number and recomputing, and the javadoc on star says it is only written above 600. Both become false, so I rewrite them to describe the prestige walk and the new point at which star is written.

A test should pin down the following. At 0, 499, 500, 1500, 3500 and 7000 experience, levels 0, 0, 1, 2, 3 and 4. At 486,999 experience, level 99. At 487,000, exactly 100, and at 487,500, 101. At 3,000,000, level 618 in dark red, and 500,000 should still give 105 in white. getlvl(true) should return "-1" at 20 and give a label at 21; at 5000 experience it should now return "-1". star should equal the computed level after setplayer, even for a player below 600 set after one above 600. getLevel should return -1 before any player with stats is set.

@@ -1,11 +1,10 @@
 /*
  * Turns one player's FourFour Bed Wars counters into coloured chat strings and raw numbers.
- * setplayer stores the player's Bed Wars stats in the static field bw, and every other method
- * reads it, returning "-1", "N/A" or -1 while it is still null. The ratio methods divide the
- * stored counters with long integer division and pick a colour from fixed bands; with filter true,
- * low results come back as "-1" instead of a label. getlvl builds a star level from total
- * experience in stages, each stage testing the previous stage's number and then recomputing from
- * experience.
+ * setplayer stores the player's Bed Wars stats in the static field bw, and every getter reads it,
+ * returning "-1", "N/A" or -1 while it is still null. The ratio methods divide the stored counters
+ * with long integer division and pick a colour from fixed bands; with filter true, low results
+ * come back as "-1" instead of a label. The star level is worked out exactly from total
+ * experience by walking the prestige cost schedule, and setplayer stores it in star.
  */
 package net.bravaren.bedwarsstats.StatsChecker;
 
@@ -22,9 +21,16 @@
  * from setplayer through their last getter.
  */
 public class FourFour {
+    // Experience needed to climb each of the first four levels of a prestige; every later level
+    // of the prestige costs XP_PER_LEVEL.
+    private static final long[] EASY_LEVEL_COSTS = {500L, 1000L, 2000L, 3500L};
+    private static final long XP_PER_LEVEL = 5000L;
+    private static final long LEVELS_PER_PRESTIGE = 100L;
+    // 500 + 1000 + 2000 + 3500 + 96 * 5000
+    private static final long XP_PER_PRESTIGE = 487000L;
     /**
-     * Written only when getlvl reaches its final stage (a result above 600); otherwise it keeps
-     * whatever an earlier call stored, even one made for a different player.
+     * Star level of the player last passed to setplayer, worked out from total experience; 0 when
+     * that player has no Bed Wars stats. getlvl writes the same value again each time it runs.
      */
     public static long star;
     /**
@@ -35,105 +41,23 @@
 
     public static void setplayer(HypixelPlayer player){
         bw = player.getStats().getBedwars();
-    }
-    // Estimates the star level from experience and colours it by prestige tier
+        star = bw == null ? 0L : levelFromExperience(bw.getExperience());
+    }
+    // Works out the star level from experience and colours it by prestige tier
     public static String getlvl(boolean filter) {
         if (bw == null) {
             return "-1";
         }
-        // At 5000 experience or less the method returns level 1 in dark grey at once, so the
-        // filter flag has no effect here.
-        if (bw.getExperience() <= 5000L) {
-            return ChatFormatting.DARK_GRAY + "Lvl: 1 \u272d";
-        }
-        // Any experience above 5000 gives a quotient of at least 1, so this value only feeds the
-        // test below and the first stage always runs.
-        long exp = bw.getExperience() / 5000L;
-        long lvlup = 2L;
-        String level = "";
-        if (exp > 0L) {
-            // Stage one is (experience + 8000) / 5000 + 1. For example, 10000 experience gives
-            // 18000 / 5000 = 3, plus 1 = 4; that is 20 or less, so with filter true the method
-            // returns "-1".
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += 1L;
-            if (exp <= 20L) {
-                if(filter) return "-1";
-            }
-            level = ChatFormatting.GRAY + "" + exp + " \u272d";
-            System.out.println(exp);
-        }
-        // Each later stage tests the number left by the stage before it, then recomputes from
-        // experience with a larger offset: +4 here, then +6, +9, +11, +13 and +15. For example,
-        // 500000 experience gives 508000 / 5000 = 101; stage one makes 102, this stage makes 105
-        // in white, and 105 fails the 200 test.
-        if (exp > 100L) {
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += lvlup;
-            exp += lvlup;
-            level = ChatFormatting.WHITE + "" + exp + " \u272d";
-            System.out.println(exp);
-        }
-        if (exp > 200L) {
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            level = ChatFormatting.GOLD + "" + exp + " \u272d";
-            System.out.println(exp);
-        }
-        if (exp > 300L) {
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += 1L;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            level = ChatFormatting.AQUA + "" + exp + " \u272d";
-            System.out.println(exp);
-        }
-        if (exp > 400L) {
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += 1L;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            level = ChatFormatting.DARK_GREEN + "" + exp + " \u272d";
-            System.out.println(exp);
-        }
-        if (exp > 500L) {
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += 1L;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            level = ChatFormatting.DARK_RED + "" + exp + " \u272d";
-            System.out.println(exp);
-        }
-        // This stage and the previous one both use dark red, so only the number separates them;
-        // this is the one line in the class that writes star.
-        if (exp > 600L) {
-            exp = (bw.getExperience() + 8000L) / 5000L;
-            exp += 1L;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            exp += lvlup;
-            level = ChatFormatting.DARK_RED + "" + exp + " \u272d";
-            System.out.println(exp);
-            star = exp;
-        }
-        // The prefix is white, and level carries its own colour code, so the number appears in the
-        // tier colour.
-        return ChatFormatting.WHITE + "Lvl: " + level;
+        // For example, 3000000 experience is six prestiges (level 600) with 78000 left; the four
+        // cheap levels take 7000 and the other 71000 buys 14 more, so the level is 618.
+        long level = levelFromExperience(bw.getExperience());
+        star = level;
+        // Level 20 or below is filtered out with filter true, whatever the experience.
+        if (level <= 20L && filter) {
+            return "-1";
+        }
+        // The prefix is white, and the tier colour carries the number and the star.
+        return ChatFormatting.WHITE + "Lvl: " + tierColour(level) + level + " \u272d";
     }
 
     public static String getWinstreak(){
@@ -248,6 +172,11 @@
         // The games-played counter is the divisor for both per-game averages below.
         return bw.getFourFourGamesPlayedBedwars();
     }
+    public static long getLevel() {
+        if(bw == null) return -1;
+        // The same exact level that getlvl shows, without colour or filter.
+        return levelFromExperience(bw.getExperience());
+    }
     public static String AvgFinalKillspergame(){
         if (bw == null) {
             return "N/A";
@@ -304,4 +233,33 @@
 		 return bw.getFourFourBedsLostBedwars();
 	 }
 
+    // Splits experience into whole prestiges of LEVELS_PER_PRESTIGE levels, then walks the
+    // remainder through the cheap opening levels before counting full XP_PER_LEVEL steps.
+    private static long levelFromExperience(long experience) {
+        if (experience <= 0L) {
+            return 0L;
+        }
+        long level = (experience / XP_PER_PRESTIGE) * LEVELS_PER_PRESTIGE;
+        long rest = experience % XP_PER_PRESTIGE;
+        for (long cost : EASY_LEVEL_COSTS) {
+            if (rest < cost) {
+                return level;
+            }
+            rest -= cost;
+            level++;
+        }
+        return level + rest / XP_PER_LEVEL;
+    }
+
+    // Prestige colours: below 100 grey, then white, gold, aqua and dark green for each further
+    // hundred, and dark red from 500 up.
+    private static ChatFormatting tierColour(long level) {
+        if (level < 100L) return ChatFormatting.GRAY;
+        if (level < 200L) return ChatFormatting.WHITE;
+        if (level < 300L) return ChatFormatting.GOLD;
+        if (level < 400L) return ChatFormatting.AQUA;
+        if (level < 500L) return ChatFormatting.DARK_GREEN;
+        return ChatFormatting.DARK_RED;
+    }
+
  }
